The red and blue penalty methods on a match repeat the same add/remove rules almost line for line. Any future change, such as a different step size or a different reading of the action text, has to be made twice, and the two sides can quietly drift apart. The copies are also not identical in how they state their intent: only the red side notes that its half-step add relies on a double-to-float narrowing. Both sides should follow one rule set, with exactly the same totals as today for every input.

Today redPenalty and bluePenalty each hold the full penalty logic. Each checks whether the action is null, empty or "Add" (case-insensitive) and, if so, adds 1.0f for a whole step or 0.5 for a half step. Any other action removes a step, but only when the total is at least that step, so a total never goes below zero. The two bodies differ only in which field they touch, plus one comment that appears only in the red copy. That duplication is the weakness: the rules for the two competitors are one rule, and nothing in the code makes sure they stay one.

The half-step add is where this shows most. `redPenalty += 0.5` adds a double to a float and relies on the compound assignment casting the result back to float. The red copy says so in a comment and the blue copy does not. Removal compares `redPenalty >= 0.5`, which widens the float to double. All of this works, but it is the sort of detail that one copy changes and the other forgets.

I want a single private static routine that takes the current total, the whole/half flag and the action, and returns the new total. Each public method then shrinks to one assignment of its own field from that routine. The action test moves into a small private predicate with exactly the same three conditions, and the two step sizes become named private constants, 1.0f and 0.5f, so the add and the remove share one step value.

Another option would be a single public method that takes a competitor side from Constants.MATCH_COMPETITOR_TYPE and picks the field. MatchHandler already calls `m.redPenalty(false, ringEvent.matchEvent.action)`, so the per-colour public methods have to stay as they are. A new public entry point would add surface without removing any. It would also change the class's default serial identity, which brings me to the next point.

Match implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. As I understand that calculation, it counts non-private methods and fields other than private static or private transient ones. Private static helpers and private static final constants therefore probably leave the derived value alone. The constants are compile-time constants, so they should not add a static initializer either. Keeping everything new private and static is the safest way to avoid breaking a Match that was serialized before, for example one handed between activities as an extra. A getter or a public overload would not give that guarantee.

Behaviour has to stay exactly the same. For the add path, the old code computes the sum in double and narrows it once to float. The new code computes total + 0.5f in float, which also rounds once, so the result is the same for any float the field can hold. That includes values a caller writes directly, as LiveMatchDetailActivity does with `selectedMatch.bluePenalty = 0`. For removal, comparing a float widened to double against 0.5 is the same as comparing it against 0.5f, because 0.5 is exact in both types. The whole step was already 1.0f on both paths.

Two examples. A red total of 1.0 with isWhole true and action "Remove" goes to 0.0 today, because 1.0 >= 1.0f and 1.0f is subtracted. In the new code the step is 1.0f, the check passes, and it returns 0.0. A blue total of 0.5 with isWhole true and action "Remove" stays at 0.5 today, because 0.5 >= 1.0f is false. In the new code the same comparison fails and the routine returns 0.5 unchanged, which matches the blue method's comment. A third case: action "ADD" with isWhole false from 0.0 gives 0.5 both before and after, because equalsIgnoreCase is kept.

Some edge cases stay exactly as loose as they are now, on purpose. An action like "add " with a trailing space is not "Add" under equalsIgnoreCase, so it counts as a removal in both versions. A null action still counts as an add. I do not want to tighten this here. The action string comes from ring events the server sends, and changing what counts as an add would change live scoring. This work is only about sharing the rules.

The comments need care. The class header says the methods change totals in half or whole steps. I will add that both follow one shared set of rules. The comment above the penalty fields says the >= checks compare exact values, and those checks now live in the shared routine, so it should name that routine and mention both step sizes. The red-only comment about the compound assignment goes away with the line it described. The doc comments on redPenalty and bluePenalty stay true as written: the first still describes adding 1 or 0.5 and never going below zero, and the second still says "same rules", which is now literally the case.

Nothing outside the class has to change. Every caller keeps writing redScore, blueScore, redPenalty and bluePenalty directly and calling the two penalty methods with the same arguments. MatchVideoAdapter.SelectionMatch extends Match and probably does not override these methods. Even if it did, the public signatures are unchanged, so an override would still apply. The routine is static and touches no instance state, so a subclass cannot reach it by accident.

A test should pin down each branch for both colours: a whole and a half add from zero, a whole removal from 1.0 reaching 0.0, a whole removal from 0.5 leaving 0.5, a half removal from 0.5 reaching 0.0, and a half removal from 0.0 leaving 0.0. It should cover null, "", "Add", "add" and "ADD" as adds, and any other string, including "Add " with a space, as a removal. Running the same table against red and against blue is also the clearest proof that the two sides cannot drift again.

One last check is overflow or odd values. A caller could write a negative or fractional total directly. With a total of -0.5 and a removal, the old code did nothing because -0.5 is below either step. The new code returns the total unchanged for the same reason, and an add moves it by the same step as before. The routine adds no new bounds, so the totals stay the same as today on every path.

@@ -1,7 +1,8 @@
 /*
  * Holds one match's state: identity, ring, start time as a utc string, both competitors, their
  * scores and penalties, and the outcome. hasWinner treats a non-empty winnerColor as a decided
- * match. redPenalty and bluePenalty change the penalty totals in half or whole steps.
+ * match. redPenalty and bluePenalty change the penalty totals in half or whole steps, and both
+ * follow one shared set of rules so the two sides always behave alike.
  */
 package com.cyvetro.parentportal2.entities;
 
@@ -37,8 +38,16 @@
     public MatchCompetitor redCompetitor = new MatchCompetitor(Constants.MATCH_COMPETITOR_TYPE.RED);
     public MatchCompetitor blueCompetitor = new MatchCompetitor(Constants.MATCH_COMPETITOR_TYPE.BLUE);
     /**
-     * Penalties move in steps of 0.5, which float holds exactly, so the >= checks compare exact
-     * values.
+     * Size of one whole penalty step.
+     */
+    private static final float WHOLE_PENALTY_STEP = 1.0f;
+    /**
+     * Size of one half penalty step.
+     */
+    private static final float HALF_PENALTY_STEP = 0.5f;
+    /**
+     * Penalties move in whole or half steps, both of which float holds exactly, so the >= checks
+     * in applyPenalty compare exact values.
      */
     public float redPenalty = 0.0f;
     public float bluePenalty = 0.0f;
@@ -60,24 +69,7 @@
      * or 0.5, but never below zero. For example, 1.0 minus a whole step is 0, while 0.5 stays.
      */
     public void redPenalty(boolean isWhole, String action) {
-        if (action == null || action.equalsIgnoreCase("") || action.equalsIgnoreCase("Add")) {
-            if (isWhole) {
-                redPenalty += 1.0f;
-            } else {
-                // The compound assignment casts the double 0.5 back to float.
-                redPenalty += 0.5;
-            }
-        } else {  //any other action removes a penalty
-            if (isWhole) {
-                if (redPenalty >= 1.0f) {
-                    redPenalty -= 1.0f;
-                }
-            } else {
-                if (redPenalty >= 0.5) {
-                    redPenalty -= 0.5;
-                }
-            }
-        }
+        redPenalty = applyPenalty(redPenalty, isWhole, action);
     }
 
     /**
@@ -85,22 +77,30 @@
      * whole-step removal stays at 0.5.
      */
     public void bluePenalty(boolean isWhole, String action) {
-        if (action == null || action.equalsIgnoreCase("") || action.equalsIgnoreCase("Add")) {
-            if (isWhole) {
-                bluePenalty += 1.0f;
-            } else {
-                bluePenalty += 0.5;
-            }
-        } else {  //any other action removes a penalty
-            if (isWhole) {
-                if (bluePenalty >= 1.0f) {
-                    bluePenalty -= 1.0f;
-                }
-            } else {
-                if (bluePenalty >= 0.5) {
-                    bluePenalty -= 0.5;
-                }
-            }
+        bluePenalty = applyPenalty(bluePenalty, isWhole, action);
+    }
+
+    /**
+     * Shared rules for both sides: a null, empty or "Add" action (case-insensitive) adds a whole
+     * or half step to the given total; any other action removes that step, but only when the total
+     * is at least as large as the step, so it never goes below zero. Returns the new total.
+     */
+    private static float applyPenalty(float total, boolean isWhole, String action) {
+        float step = isWhole ? WHOLE_PENALTY_STEP : HALF_PENALTY_STEP;
+        if (isAddAction(action)) {
+            return total + step;
         }
+        //any other action removes a penalty
+        if (total >= step) {
+            return total - step;
+        }
+        return total;
+    }
+
+    /**
+     * A null, empty or "Add" action (case-insensitive) adds a penalty; anything else removes one.
+     */
+    private static boolean isAddAction(String action) {
+        return action == null || action.equalsIgnoreCase("") || action.equalsIgnoreCase("Add");
     }
 }
